The mall home screen has no way to reload itself. Once start() has run, the only way to get fresh subjects, pre-sale items or list data is to switch category, and a failed reload can cover content that is already on screen with the error page. A second problem: when paging restarts after a category switch, a response from the earlier list that is still in flight is still painted, replaces the new list and moves the page counter. I want a pull-to-refresh entry point that reloads from the network, keeps current content if it fails, and ignores responses from a list that has since been restarted.

Today start() is the only place that loads subjects and pre-sale items. It puts the view into its loading state and fires loadSubjects, loadCategories and loadPreProducts. Each of them wraps its repository call with a cache-and-remote strategy, so a disk copy may be painted before the network answer. After that, only selectCategory reloads anything. It sets categoryId, calls resetPageIndex and then loadTopics or loadProducts(""). Nothing reloads the whole screen when the user asks for fresh data.

The error paths are built for the first load. In loadSubjects, handleError shows the error page whenever its own responded flag is still false. In loadProducts, handleError shows the error page when nothing arrived for that request, and then calls finishLoadMore. That is right for the first screen. A user-triggered reload is different: if it fails offline, the screen already has content, and replacing it with the error page is worse than leaving it alone.

There is also a race in the paged list. loadProducts and loadTopics both read the shared pageIndex, and their callbacks act on whatever pageIndex holds when the result arrives. They call showProducts or showTopics with pageIndex == 1 as the reset flag, and they increment pageIndex on a Remote result. resetPageIndex only sets pageIndex back to 1, so a request made before the reset is not recognised as stale. For example, say category 5 is on page 3 and a load-more for page 3 is in flight. The user switches to category 7. pageIndex becomes 1 and page 1 of category 7 is requested. If the old page-3 response arrives first, it calls showProducts with reset true, because pageIndex is 1. That replaces the list with category 5 items and moves pageIndex to 2. When category 7's page 1 then arrives, its reset flag is false, so it is appended to the wrong list, and pageIndex ends at 3. A refresh restarts paging the same way, so it would hit exactly this race against any load-more in flight. I fix the race as part of the refresh rather than shipping a refresh that can be clobbered.

For the race I use a generation counter, listGeneration. resetPageIndex increments it together with setting pageIndex to 1. loadProducts and loadTopics capture the current value when they build their request. Their handleSuccess and handleError return immediately if the captured value no longer matches. In the example above, the page-3 request captured generation g. The switch raises the counter to g+1, so the late page-3 result is dropped without touching the view or pageIndex. Category 7's page 1 then arrives with reset true and moves pageIndex to 2, which is what a clean switch would give. Dropping stale errors matters too. A stale error would otherwise call finishLoadMore or showError over the new list.

I considered cancelling the old subscription instead, by keeping the Disposable. CacheCallback is the subscriber here, and I would have to rely on how it exposes disposal, which I have not confirmed. The counter uses only fields in this class. It also copes with a cache-and-remote load whose disk and remote results arrive separately, because both carry the same captured value. The callbacks probably run on the main thread, like the view calls they make, so a plain int is enough and needs no atomic.

The refresh method itself reloads subjects and pre-sale items with a remote-only strategy, resets paging, and reloads page 1 of whatever categoryId currently selects: topics for 0, products otherwise. I use remote-only for subjects and pre-sale because the user asked for fresh data. Under cache-and-remote, the disk copy would be painted first, and the refresh would briefly show older data than the screen already has. I do not reload categories. A categories result calls showCategories, and the fragment probably reacts by selecting a category and starting its own list load. That would race the list reload the refresh has just started and could lose the user's current selection.

To share the load code between start and refresh, loadSubjects takes a final refreshing flag. The flag picks the strategy and suppresses the error page in handleError. start passes false, so the first load behaves as before. loadPreProducts is part of the presenter contract, so its no-argument form stays. It delegates to a private overload that takes the same flag and only uses it to choose the strategy. The pre-sale handleError is already empty, so a failed refresh there leaves the area as it was without any further change.

loadProducts(String) is also part of the contract. It keeps its signature and delegates to a private loadProducts(queryTitle, refreshing). When refreshing and nothing arrived, handleError only calls finishLoadMore and returns. It skips showError and the offline showContent fallback, which existed only to undo that error page. Outside a refresh the order stays as today: showError, then finishLoadMore, then the offline-with-cache check. loadTopics needs no flag, because its handleError already shows no error page and only finishes load-more.

One edge is the cache rule for the list. It is still decided by pageIndex == 1 together with firstProductLoad or firstTopicLoad. If refresh runs before any list ever loaded, for example when categories never arrived, that first page-1 load still reads the disk copy and then the network. I leave that alone. Forcing remote only there would leave the first-load flag set, and a later page-1 load would read the cache unexpectedly. Another edge is the query title. The refresh reloads products with an empty title, as selectCategory does, so a search title that was active is not carried over. The presenter does not keep the title anywhere, so this matches what a category switch already does.

selectCategory picks up the stale-response guard with no change of its own, because it goes through resetPageIndex. That is a behaviour change callers can notice: after a switch, late results from the previous list no longer appear. I update the comments on pageIndex and resetPageIndex so they mention the refresh. The comment on the product error handler now describes the refresh and stale cases as well.

The fragment is the only place I know of that builds this presenter, with new MallIndexPresenter(this). The new method is public and not part of the contract interface, so the fragment calls it through its concrete presenter field, or it is added to the contract later. Nothing the fragment calls today changes signature.

A test should pin down several things. Refresh with categoryId 0 requests topic page 1 and with categoryId 5 requests product page 1, both after pageIndex was higher. A failing refresh for subjects or products never calls showError. A products result whose request was made before selectCategory never reaches showProducts and leaves pageIndex at 1 until the new page arrives. A disk result followed by a remote result in the same generation still advances pageIndex exactly once.

@@ -46,7 +46,7 @@
 
     /**
      * Next page to request, shared by loadProducts and loadTopics; it starts at 1, is reset to 1
-     * by selectCategory, and rises by one after each successful remote page.
+     * by selectCategory and refresh, and rises by one after each successful remote page.
      */
     private int pageIndex = 1;
     /**
@@ -64,6 +64,11 @@
      */
     private boolean firstProductLoad = true;
     private boolean firstTopicLoad = true;
+    /**
+     * Bumped whenever paging restarts; list callbacks compare it with the value captured when
+     * their request was made and drop results that belong to an earlier list.
+     */
+    private int listGeneration = 0;
 
 
     public MallIndexPresenter(ProductListContract.MallIndexView view) {
@@ -77,19 +82,42 @@
         // The loading state set here is cleared by the first showContent() from any of the three
         // loads started below, which run concurrently.
         view.showLoading();//初始化加载开始
-        loadSubjects();
+        loadSubjects(false);
         loadCategories();
-        loadPreProducts();
-    }
-
-    private void loadSubjects() {
+        loadPreProducts(false);
+    }
+
+    /**
+     * 下拉刷新：重新请求专题、预售区和当前分类的第一页
+     * Subjects, pre-sale items and page 1 of the current list are fetched from the network only,
+     * so stale disk copies are not painted first. Categories are left alone so the current
+     * selection stays. A failed refresh keeps what is on screen instead of showing the error page.
+     */
+    public void refresh() {
+        loadSubjects(true);
+        loadPreProducts(true);
+        resetPageIndex();
+        if (categoryId == 0) {
+            loadTopics();
+        } else {
+            loadProducts("", true);
+        }
+    }
+
+    /**
+     * @param refreshing true for a pull-to-refresh reload: network only, and no error page on
+     *                   failure
+     */
+    private void loadSubjects(final boolean refreshing) {
         //标记是否已收到结果
         final boolean[] responded = {false};
+        CacheStrategy strategy = refreshing ? (CacheStrategy) CachePolicy.remoteOnly()
+                : (CacheStrategy) CachePolicy.cacheAndRemote();
 
         repository.getSubjects()
                 .compose(cacheManager.transformer(SUBJECT_CACHE_KEY,
                         new TypeToken<HttpResult<List<SubjectItem>>>() {
-                        }.getType(), (CacheStrategy) CachePolicy.cacheAndRemote()))
+                        }.getType(), strategy))
                 .subscribe(new CacheCallback<CacheResult<HttpResult<List<SubjectItem>>>>() {
                     @Override
                     public void handleSuccess(CacheResult<HttpResult<List<SubjectItem>>> result) {
@@ -118,7 +146,7 @@
                     @Override
                     public void handleError(Throwable error) {
                         if (view.isActive()) {
-                            if (!responded[0]) {
+                            if (!responded[0] && !refreshing) {
                                 view.showError();
                             }
                         }
@@ -130,7 +158,16 @@
 
     @Override
     public void loadProducts(String queryTitle) {
-
+        loadProducts(queryTitle, false);
+    }
+
+    /**
+     * @param refreshing true for a pull-to-refresh reload, whose failure keeps the current page
+     *                   instead of showing the error page
+     */
+    private void loadProducts(String queryTitle, final boolean refreshing) {
+        // Results are dropped if paging was restarted after this request was made.
+        final int generation = listGeneration;
         final boolean[] responded = {false};
         // The request is built from the pageIndex, categoryId and subjectId current at call time.
         Observable<HttpResult<List<ProductItem>>> observable = repository.getCategoryProducts(pageIndex, categoryId, subjectId, queryTitle);
@@ -156,6 +193,10 @@
                 .subscribe(new CacheCallback<CacheResult<HttpResult<List<ProductItem>>>>() {
                     @Override
                     public void handleSuccess(CacheResult<HttpResult<List<ProductItem>>> result) {
+                        if (generation != listGeneration) {
+                            //分页已重置，丢弃旧请求的结果
+                            return;
+                        }
                         responded[0] = true;
                         if (view.isActive()) {
                             view.showContent();
@@ -188,8 +229,17 @@
                     @Override
                     public void handleError(Throwable error) {
                         // Error UI appears only when nothing was delivered; if any result already
-                        // arrived, the failure is silent.
+                        // arrived, the failure is silent. Errors of a request made before paging
+                        // was restarted are ignored, and a failed refresh only ends load-more so
+                        // the current page stays on screen.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (view.isActive() && !responded[0]) {
+                            if (refreshing) {
+                                view.finishLoadMore();
+                                return;
+                            }
                             view.showError();
                             view.finishLoadMore();
                             //网络不可用且有缓存
@@ -280,12 +330,21 @@
      */
     @Override
     public void loadPreProducts() {
+        loadPreProducts(false);
+    }
+
+    /**
+     * @param refreshing true for a pull-to-refresh reload, which skips the disk cache
+     */
+    private void loadPreProducts(boolean refreshing) {
+        CacheStrategy strategy = refreshing ? (CacheStrategy) CachePolicy.remoteOnly()
+                : (CacheStrategy) CachePolicy.cacheAndRemote();
         // Asks for ten pre-sale items, with Integer.MAX_VALUE passed as a string in the first
         // argument.
         repository.getPreSellList(String.valueOf(Integer.MAX_VALUE), 10)
                 .compose(cacheManager.transformer(PRE_PRODUCT_CACHE_KEY,
                         new TypeToken<HttpResult<List<PreProductModel>>>() {
-                        }.getType(), (CacheStrategy) CachePolicy.cacheAndRemote()))
+                        }.getType(), strategy))
                 .subscribe(new CacheCallback<CacheResult<HttpResult<List<PreProductModel>>>>() {
                     @Override
                     public void handleSuccess(CacheResult<HttpResult<List<PreProductModel>>> result) {
@@ -324,6 +383,8 @@
     public void loadTopics() {
         // Topics are requested five per page using the shared pageIndex, with the same cache rule
         // as products: cache-and-remote only for the first page-1 load, network only after that.
+        // Results are dropped if paging was restarted after this request was made.
+        final int generation = listGeneration;
         Observable<HttpResult<MallTopicPageModel>> observable = repository.getTopicPage(pageIndex, 5);
         Observable<CacheResult<HttpResult<MallTopicPageModel>>> cacheObservable;
         if (pageIndex == 1 && firstTopicLoad) {
@@ -340,6 +401,10 @@
                 .subscribe(new CacheCallback<CacheResult<HttpResult<MallTopicPageModel>>>() {
                     @Override
                     public void handleSuccess(CacheResult<HttpResult<MallTopicPageModel>> result) {
+                        if (generation != listGeneration) {
+                            //分页已重置，丢弃旧请求的结果
+                            return;
+                        }
                         if (view.isActive() && result != null) {
                             view.showContent();
                             HttpResult<MallTopicPageModel> productResult = result.getData();
@@ -373,7 +438,11 @@
                     @Override
                     public void handleError(Throwable error) {
                         // Errors only end the load-more state; no error page is shown, and no
-                        // responded flag is kept here.
+                        // responded flag is kept here. Errors of a request made before paging was
+                        // restarted are ignored.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (view.isActive()) {
                             view.finishLoadMore();
                         }
@@ -386,8 +455,9 @@
      * reset pageIndex
      */
     private void resetPageIndex() {
-        // Called before every category switch so the next products or topics request starts at
-        // page 1.
+        // Called before every category switch and refresh so the next products or topics request
+        // starts at page 1; the new generation makes results of earlier list requests stale.
         pageIndex = 1;
+        listGeneration++;
     }
 }
